The dialog tests only ever read back the links of organisation 01 and division SALE. Nothing checks that Save leaves alone the links it has no business touching: links to other divisions, links in other organisations, and links the user leaves as they were. Nothing checks that a saved or cancelled state is what the dialog shows when it is opened again. A Save that deleted and re-inserted every checked row, or wrote across organisations, would pass today. Please add cases that pin these down, so the dialog's write scope and its round trip are covered.

The test class drives a real DivDeptDialog against the database that epb.sql loads. It clicks check boxes in the tree, presses Save or Cancel, and then reads the stored links back through the static `links()` helper. That helper runs one fixed JPQL query, filtered on `e.orgId = '01' AND e.divId = 'SALE'`. Every assertion about stored state therefore sees only the rows of the division under edit, and only in organisation 01.

This leaves a blind spot. Save is meant to insert links for newly checked departments and delete links for unchecked ones. How it behaves toward every other row in EP_DIV_DEPT is never asserted. `listsDepartmentsWithTheirLinks` does insert a RETAIL link for IT and checks that IT shows unchecked. But no test saves with such a foreign row present and then looks at whether it survived. No row for another organisation exists in any test, so organisation filtering on read or on write is not tested at all.

There is a second gap. No test reopens the dialog after a successful Save. `saveInsertsCheckedAndDeletesUncheckedLinks` checks the department ids in the table, but not whether a fresh dialog reads them back as checked rows with a record key. The existing link's record key is asserted only once, on the very first open. So a Save that deletes every checked link and inserts it again under a new key would pass. The id list would still read "[HR]", only with a different key behind it. I want to catch that too.

The first thing I need is a way to read links for any organisation and division. I give `links` an overload that takes the organisation id and the division id and builds the same query from them. The existing no-argument `links()` stays. It delegates with "01" and "SALE", so every current assertion keeps exactly the same query and the same "[]"-style output. It is private and static, so no other file can depend on it.

I build the query by joining the two ids into the JPQL string. The alternative is to open an EntityManager and bind parameters, the way `sql` does. But `links()` already goes through `EpbEntityCenter.getResultList(String, int)`, and I only know that call in its two-argument form. The ids passed in are literals written in the test itself, so the simple form keeps the helper in line with how the file already reads links.

With that, the main new case is `saveLeavesUnchangedAndForeignLinksAlone`. It seeds three rows. The first is record 7, HR linked to SALE in 01. The second is record 8, IT linked to RETAIL in 01. The third is record 9, MKT linked to SALE, but in organisation 02. After opening, it asserts that MKT (row 3 in the tree order ACC, HR, IT, MKT, OLD) is not checked, because its only link belongs to another organisation. It then checks ACC and saves.

The expected outcome is fixed by the seeds. `links()` should give "[ACC, HR]", since ACC is new and HR was left untouched. `links("01", "RETAIL")` should still give "[IT]", and `links("02", "SALE")` should still give "[MKT]". Today none of the last two values is ever asserted. A Save that wiped every EP_DIV_DEPT row for SALE regardless of organisation would turn "[MKT]" into "[]". Under the new lines, that fails.

The test then reopens the dialog and asserts that HR, row 1, is checked with record key "7". That pins down that an untouched link is neither deleted nor written again. Reopening works with the existing `open()` helper. It builds a new dialog and a new owner frame and reassigns `tree`. The previous dialog is already hidden after Save, and `closeWindows` disposes all windows after the test anyway.

A closely related case is a user who unchecks a department and checks it again before saving. The stored state should not change. `uncheckingAndRecheckingKeepsTheLink` seeds record 7 for HR, clicks row 1 twice at the same offset of 8 that the other tests use for the box, and saves. It expects "[HR]", a closed dialog, and, after reopening, record key "7" still on row 1. If the dialog probably decides per node from `isSelected()` and `getRecKey()`, that node ends checked with its key intact and needs no database call. If the dialog instead dropped the key on uncheck, HR would come back with a new key and the last assertion would fail.

For the round trip I add `reopenedDialogShowsSavedLinks`. It starts with no links, checks ACC and MKT, and saves. It then opens a new dialog and asserts that rows 0 and 3 are checked with non-null record keys, while rows 1, 2 and 4 are not checked. For row 4, the inactive OLD department, clicking is refused, as `clickTogglesOnlyAnActiveDepartmentsCheckBox` already shows. I still assert it here because a fresh dialog must not invent a link for it. `assertNotNull` is needed for the keys, since their values are whatever the dialog assigned on insert, so I add that static import next to the other JUnit asserts.

Cancel gets the same treatment in a smaller form. `cancelClosesWithoutSaving` already checks that no link is stored. I extend it to reopen and assert that ACC is unchecked with a null record key. That proves the discarded click left nothing behind that a fresh dialog could pick up. This only adds checks; the existing assertions all stay.

The organisation gap also affects reading, not only writing, and the cheapest place to cover that is the first test. I add a third row to its insert: record 9, linking ACC to SALE in organisation 02. The test already asserts `assertFalse(node(0).isSelected())` and `assertNull(node(0).getRecKey())` for ACC. Those assertions now also mean "a link in another organisation does not count", and I extend the comment to say so. Record 9 does not clash with 7 and 8 in that test, and `clearLinks` empties the table before each test.

I considered a separate test per foreign-row kind, but one seeded table with all three kinds exercises the same Save in one pass. The failure messages still separate cleanly, because each foreign link has its own `links(...)` assertion. I also avoid asserting the exact record keys the dialog assigns on insert. Nothing in this class tells me how it picks them, so non-null is all I can honestly pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,12 +59,13 @@
     @Test
     public void listsDepartmentsWithTheirLinks() throws Exception {
         // HR is linked to SALE as record 7, and IT is linked to another division, both in
-        // organisation 01.
-        sql("INSERT INTO EP_DIV_DEPT VALUES (7, '01', 'SALE', 'HR'), (8, '01', 'RETAIL', 'IT')");
+        // organisation 01. ACC is linked to SALE only in organisation 02.
+        sql("INSERT INTO EP_DIV_DEPT VALUES (7, '01', 'SALE', 'HR'), (8, '01', 'RETAIL', 'IT'), (9, '02', 'SALE', 'ACC')");
         open();
         // All five departments are rows, the inactive one included.
         assertEquals(5, tree.getRowCount());
         assertEquals("Accounting", label(0));
+        // The link of another organisation neither checks ACC nor gives it a record key.
         assertFalse(node(0).isSelected());
         assertNull(node(0).getRecKey());
         // The check mark and record key come from the existing link.
@@ -97,6 +99,37 @@
         press("Save");
         assertEquals("[ACC]", links());
         assertFalse(dialog.isVisible());
+    }
+
+    @Test
+    public void saveLeavesUnchangedAndForeignLinksAlone() throws Exception {
+        // HR stays linked to SALE, IT is linked to another division, and MKT is linked to SALE
+        // in another organisation.
+        sql("INSERT INTO EP_DIV_DEPT VALUES (7, '01', 'SALE', 'HR'), (8, '01', 'RETAIL', 'IT'), (9, '02', 'SALE', 'MKT')");
+        open();
+        assertFalse(node(3).isSelected());// MKT is linked only in organisation 02
+        click(0, 8);
+        press("Save");
+        assertEquals("[ACC, HR]", links());
+        assertEquals("[IT]", links("01", "RETAIL"));
+        assertEquals("[MKT]", links("02", "SALE"));
+        // HR keeps record 7, so Save neither deleted it nor inserted it again.
+        open();
+        assertTrue(node(1).isSelected());
+        assertEquals("7", node(1).getRecKey());
+    }
+
+    @Test
+    public void uncheckingAndRecheckingKeepsTheLink() throws Exception {
+        sql("INSERT INTO EP_DIV_DEPT VALUES (7, '01', 'SALE', 'HR')");
+        open();
+        click(1, 8);
+        click(1, 8);
+        press("Save");
+        assertEquals("[HR]", links());
+        assertFalse(dialog.isVisible());
+        open();
+        assertEquals("7", node(1).getRecKey());
     }
 
     @Test
@@ -132,6 +165,27 @@
         press("Cancel");
         assertFalse(dialog.isVisible());
         assertEquals("[]", links());
+        // A fresh dialog keeps nothing of the cancelled click.
+        open();
+        assertFalse(node(0).isSelected());
+        assertNull(node(0).getRecKey());
+    }
+
+    @Test
+    public void reopenedDialogShowsSavedLinks() throws Exception {
+        open();
+        click(0, 8);
+        click(3, 8);
+        press("Save");
+        open();
+        // The saved links come back checked, each with the record key of its new row.
+        assertTrue(node(0).isSelected());
+        assertNotNull(node(0).getRecKey());
+        assertFalse(node(1).isSelected());
+        assertFalse(node(2).isSelected());
+        assertTrue(node(3).isSelected());
+        assertNotNull(node(3).getRecKey());
+        assertFalse(node(4).isSelected());
     }
 
     private void open() throws Exception {
@@ -215,9 +269,14 @@
         return found;
     }
 
+    // The links of the dialog's own division, SALE in organisation 01
     private static String links() {
+        return links("01", "SALE");
+    }
+
+    private static String links(String orgId, String divId) {
         // At most 100 rows. An empty result prints as "[]".
-        return EpbEntityCenter.getResultList("SELECT e.deptId FROM EpDivDept e WHERE e.orgId = '01' AND e.divId = 'SALE' ORDER BY e.deptId", 100).toString();
+        return EpbEntityCenter.getResultList("SELECT e.deptId FROM EpDivDept e WHERE e.orgId = '" + orgId + "' AND e.divId = '" + divId + "' ORDER BY e.deptId", 100).toString();
     }
 
     private static void sql(String sql) {
